A coach profile parsed from the server holds many values that no code can read back. Gender, date of birth, address, pincode, the parents' names, email and phone numbers, the WhatsApp number and several others have no getter. The parents' details, the WhatsApp number and the international number cannot be set either. Forms can therefore show or submit only part of what the profile carries.

Every parsed field should be readable, and every field a form edits should be writable. Bound views must still refresh when one of the newly writable values changes.

This class is the object Gson fills from the coach profile JSON, and the data-binding layer hands it to forms. Callers use it in two directions. Binding classes read values through getters such as getBranch, getIfscCode and getAccountName. View models read values to build encrypted request maps, through getEmailOfCoach, getCoeType, getDomicileCertificate and others. The class only works as a round-trip container if every field it parses can be read out again and every field a form edits can be written in.

Right now that coverage is uneven. A group of fields has setters that notify observers but no getter at all: cast, communicationAddress, dateOfBirth, domicileCertificateGroup, email, finalCertificate, financialHelpGroup, gender, mobileNumber, msSportsId, name, nationalTitle, pincode and remarksSkti. A second group is neither readable nor writable from Java: international_number, the six parents_ fields and whats_app_no. Gson still fills all of them, because it works on the fields directly, so the data arrives and then sits where nothing can reach it.

Two examples show the effect. Suppose the profile JSON contains "pincode":"411001". Gson stores "411001" in pincode. A form can overwrite it through setPincode, and observers are told through notifyPropertyChanged(223). But no method returns the value, so neither a binding nor a view model building the upload map can read it. Suppose instead the JSON has "whats_app_no":"9000000000". That value is stored and then unreachable in both directions: a form cannot show it and a user cannot change it.

The fix is to complete the accessor set. Each field that lacks one gets a getter, and the eight fields that lack one get a setter. The getters follow the existing style exactly: public final, named in camel case from the JSON key, returning the field. This matches getLastNameOfCoach for last_name_of_coach and getIfscCode for ifsc_code. The new names are getCast, getCommunicationAddress, getDateOfBirth, getDomicileCertificateGroup, getEmail, getFinalCertificate, getFinancialHelpGroup, getGender, getInternationalNumber, getMobileNumber, getMsSportsId, getName, getNationalTitle, the six getParents… methods, getPincode, getRemarksSkti and getWhatsAppNo. I place them in the trailing getter section near their neighbours, so the file stays roughly grouped the way it already is.

The new setters need more thought. Every existing String setter except setCoeType passes a fixed numeric id to notifyPropertyChanged. Those numbers identify bindable properties, and none of them is tied to the parents' details, the WhatsApp number or the international number. Inventing a number would be worse than useless. It would either refresh some unrelated view or point at nothing, and it would break as soon as the id table moved.

Copying setCoeType and notifying nothing is no better. The class comment already calls that out as the odd one, and a form bound to these new fields would not refresh after an edit. BaseObservable, which this class already extends, offers notifyChange(). It tells observers that every property may have changed. That costs a re-evaluation of all bound expressions on the form, but these are single text fields edited at human speed, so the cost is negligible. It is also always correct, because an observer that re-reads everything cannot miss the one value that changed.

So each new setter assigns the field first and then calls notifyChange(). This keeps the order the setAccountName comment stresses: observers that react read the new value, not the old one. The setters are named setInternationalNumber, setParentsEmail, setParentsFirstName, setParentsMiddleName, setParentsLastName, setParentsMobileNumberOne, setParentsMobileNumberTwo and setWhatsAppNo. setInternationalNumber goes beside setInternational, the parents' setters go between setNationalTitle and setPincode, and setWhatsAppNo goes after setStatelevel, keeping the loose alphabetical order of the setters.

The class header comment lists which setters notify nothing. With these additions it has to say that the new setters notify, and that they do so for all properties rather than one. I extend that paragraph accordingly. The sentence about setCoeType being the only String setter without a notification stays true, because every new setter notifies.

A few other changes suggest themselves, and I leave them alone on purpose. The list setters take raw List and raise nothing. The comment above getInternational talks about a raw type that the method does not actually return. Both belong to a separate cleanup, and changing list setter signatures touches a different set of callers. I also do not turn the existing numeric notifications into notifyChange(). They are precise today, and every binding that relies on them keeps working untouched.

Nothing existing changes behaviour. No field, annotation or serialized name is touched, so Gson reads and writes exactly the same JSON, and the upload format the server expects is unchanged. Every existing getter and setter keeps its name, signature and notification id. So the binding classes and view models that call getBranch, getIfscCode, setAccountName, setBankName, getNational and the rest compile and behave as before. The new methods are pure additions.

On edge cases: a key missing from the JSON leaves its field null, so the matching getter returns null, just as getBranch does today. Callers such as the domicile certificate upload already guard against null with an explicit check, and anything that builds maps from the new getters will need the same care. A setter called with null stores null and still notifies, which matches the existing setters. Because notifyChange() reports a change to all properties, a two-way binding that writes back into one of the new setters will cause the whole form to re-read once. That is harmless, since re-reading does not write again.

A test should deserialize a JSON object containing every key with distinct values and assert that each new getter returns its own value. That catches any getter wired to the wrong field, which is easy to do among the six parents' fields. A second test should register an OnPropertyChangedCallback, call each new setter, and check that the callback fires and that the getter returns the new value afterwards. With notifyChange() the callback should probably receive the id 0, which data binding uses for all properties. A third check should serialize a profile back with Gson and compare the JSON to the output before the change, confirming that the stored format has not shifted.

@@ -4,6 +4,9 @@
  * entries and scholarship details as lists. Most string setters store the value and then notify
  * data-binding observers, so a form bound to this object refreshes as the user edits. setCoeType,
  * setFinancialHelpScholarshipAvailedDetails and the three competition list setters notify nothing.
+ * The setters for the parents' details, the WhatsApp number and the international number have no
+ * dedicated property id, so they call notifyChange() and every bound value is re-read. Each parsed
+ * string field has a getter, so forms can show and submit everything the profile carries.
  * The fields have @SerializedName but no @Expose, so Gson maps them only when it is not configured
  * to require that annotation. The list fields start as empty lists and keep them when their key is
  * absent from the JSON.
@@ -261,6 +264,14 @@
         this.international = list;
     }
 
+    /**
+     * No property id exists for this field, so all bound values are refreshed after the assignment.
+     */
+    public final void setInternationalNumber(String internationalNumber) {
+        this.international_number = internationalNumber;
+        notifyChange();
+    }
+
     public final void setIsFinancialHelpScholarshipAvailed(String isFinancialHelpScholarshipAvailed) {
         this.isFinancialHelpScholarshipAvailed = isFinancialHelpScholarshipAvailed;
         notifyPropertyChanged(161);
@@ -309,6 +320,40 @@
         notifyPropertyChanged(205);
     }
 
+    /**
+     * The parents' setters have no property ids of their own; each one stores the value first and
+     * then refreshes all bound values, so observers read the new text.
+     */
+    public final void setParentsEmail(String parentsEmail) {
+        this.parents_email = parentsEmail;
+        notifyChange();
+    }
+
+    public final void setParentsFirstName(String parentsFirstName) {
+        this.parents_first_name = parentsFirstName;
+        notifyChange();
+    }
+
+    public final void setParentsMiddleName(String parentsMiddleName) {
+        this.parents_middle_name = parentsMiddleName;
+        notifyChange();
+    }
+
+    public final void setParentsLastName(String parentsLastName) {
+        this.parents_last_name = parentsLastName;
+        notifyChange();
+    }
+
+    public final void setParentsMobileNumberOne(String parentsMobileNumberOne) {
+        this.parents_mobile_number_one = parentsMobileNumberOne;
+        notifyChange();
+    }
+
+    public final void setParentsMobileNumberTwo(String parentsMobileNumberTwo) {
+        this.parents_mobile_number_two = parentsMobileNumberTwo;
+        notifyChange();
+    }
+
     public final void setPincode(String pincode) {
         this.pincode = pincode;
         notifyPropertyChanged(223);
@@ -326,6 +371,15 @@
         this.statelevel = list;
     }
 
+    /**
+     * Like the parents' setters, this refreshes all bound values because the field has no property
+     * id.
+     */
+    public final void setWhatsAppNo(String whatsAppNo) {
+        this.whats_app_no = whatsAppNo;
+        notifyChange();
+    }
+
     public final String getAccountName() {
         return account_name;
     }
@@ -342,18 +396,46 @@
         return branch;
     }
 
+    public final String getCast() {
+        return cast;
+    }
+
     public final String getCoeType() {
         return coe_type;
     }
 
+    public final String getCommunicationAddress() {
+        return communicationAddress;
+    }
+
+    public final String getDateOfBirth() {
+        return dateOfBirth;
+    }
+
     public final String getDomicileCertificate() {
         return domicileCertificate;
     }
 
+    public final String getDomicileCertificateGroup() {
+        return domicileCertificateGroup;
+    }
+
+    public final String getEmail() {
+        return email;
+    }
+
     public final String getEmailOfCoach() {
         return email_of_coach;
     }
 
+    public final String getFinalCertificate() {
+        return finalCertificate;
+    }
+
+    public final String getFinancialHelpGroup() {
+        return financialHelpGroup;
+    }
+
     /**
      * Returns the raw list reference, so iterating callers get Object elements and cast them to
      * ScholarshipItem.
@@ -366,7 +448,67 @@
         return first_name_of_coach;
     }
 
+    public final String getGender() {
+        return gender;
+    }
+
     public final String getIfscCode() {
         return ifsc_code;
     }
+
+    public final String getInternationalNumber() {
+        return international_number;
+    }
+
+    public final String getMobileNumber() {
+        return mobileNumber;
+    }
+
+    public final String getMsSportsId() {
+        return msSportsId;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    public final String getNationalTitle() {
+        return nationalTitle;
+    }
+
+    public final String getParentsEmail() {
+        return parents_email;
+    }
+
+    public final String getParentsFirstName() {
+        return parents_first_name;
+    }
+
+    public final String getParentsMiddleName() {
+        return parents_middle_name;
+    }
+
+    public final String getParentsLastName() {
+        return parents_last_name;
+    }
+
+    public final String getParentsMobileNumberOne() {
+        return parents_mobile_number_one;
+    }
+
+    public final String getParentsMobileNumberTwo() {
+        return parents_mobile_number_two;
+    }
+
+    public final String getPincode() {
+        return pincode;
+    }
+
+    public final String getRemarksSkti() {
+        return remarksSkti;
+    }
+
+    public final String getWhatsAppNo() {
+        return whats_app_no;
+    }
 }
